The 60-second scan timeout prompt on the QR scan screen misbehaves. If nobody touches it, another copy is opened on top every minute, so prompts pile up. It also appears on top of the "cannot open camera" dialog, where advice about holding the phone parallel makes no sense. It is never closed when the screen pauses or finishes, for example when a code is decoded while it is open. The screen should show at most one prompt at a time, never show it after a camera failure, close it cleanly, and start the next countdown only after the user goes back to scanning.

The timeout runnable built in onResume checks `isFinishing()`, builds an AlertDialog into a local `dialog` and shows it. Straight after that, it posts itself again for `60 * 1000` ms as long as `run != null && handler != null`. It does not wait for the dialog to be closed. The re-arm happens at the moment the dialog appears.

So the countdown does not measure scanning time. It ticks every minute whether or not a prompt is already on screen. Suppose the user leaves the screen untouched for 150 seconds with a working camera. Today one prompt opens at 60 s and a second one opens on top of it at 120 s. A third would follow at 180 s. The user has to tap through a stack of identical dialogs. "重新扫描" only cancels the dialog it belongs to, so the others stay behind it.

The dialog reference is only a local variable, so nothing can close it later. onPause removes the pending callback but leaves an open prompt on screen. onDestroy does not touch it either. The camera keeps decoding behind the prompt. When a code is read, handleDecodeInternally calls `setResult` and `finish()`, and the activity goes away while the prompt window is still attached. Android reports that as a leaked window, and the same happens whenever the activity finishes for any other reason with the prompt open.

The camera failure path has its own problem. showCameraErrorAndExit shows its dialog but leaves the timeout armed. When the surface is created after onResume and the camera fails to open, the timeout posted in onResume is still pending. Sixty seconds later the scan-timeout prompt appears on top of the camera error and advises a user with no working camera to hold the phone parallel to the code. The `handler != null` test in the re-arm condition probably means the failed case does not repeat, but the first wrong prompt is still shown. Also, if the camera fails again on a later resume, a second error dialog is stacked on the first, because nothing remembers that one is already showing.

I want the timeout to mean "60 seconds of scanning without a result". So the next countdown should start when the user goes back to scanning, not when the prompt appears. The prompt offers two exits. "重新扫描" calls `dialog.cancel()`, and the back key also cancels an AlertDialog. Both go through an OnCancelListener. "取消扫描" closes through the button's own automatic dismiss and then finishes the activity. That makes the cancel listener the right place to re-arm. An OnDismissListener is the wrong place, because it would also fire when I close the prompt from onPause, and a paused screen must not start a countdown. In the cancel listener I clear the stored reference and post `run` again for `60 * 1000` ms, with the same `run != null && handler != null` guard as today plus an `isFinishing()` check.

To close the prompt from lifecycle callbacks I keep it in a field, `timeOutDialog`, instead of a local. I also add a small private helper that dismisses it when it is showing and clears the field. onPause calls the helper right after `timeOutHandler.removeCallbacks(run)`, so pausing both disarms and closes. The next onResume then builds a fresh runnable and posts a fresh 60-second countdown. onDestroy calls the helper as well, as a last safety net. Dismissing through `dismiss()` rather than `cancel()` is deliberate: it does not trigger the cancel listener, so closing from onPause never re-arms.

For the camera failure I keep the error dialog in a second field, `cameraErrorDialog`. showCameraErrorAndExit changes in three ways. It drops the pending timeout through `timeOutHandler.removeCallbacks(run)`, guarded against a null handler or runnable, although the first resume waits for surfaceCreated, so both already exist whenever initCamera runs. It closes any timeout prompt that is already open. It returns early when an error dialog is already showing, so a repeated failure does not stack a second one. The dialog itself keeps its message, button and cancel behaviour and is only built with `create()` and shown through the field. onDestroy dismisses it too, so finishing from the error state leaves no window behind.

Removing the callback in showCameraErrorAndExit is not enough on its own. On a resume where the surface still exists, initCamera probably runs before the new runnable is created and posted further down in onResume. The failure would then remove the old callback, and the new one would still fire later. To cover both orders, the runnable checks for itself whether the camera error dialog is showing and does nothing in that case. The same check keeps it from opening a prompt while another one is still open, which makes the "at most one prompt" rule hold even if a post somehow slips through.

An alternative the code suggests is to keep re-arming at show time and only skip showing while a prompt is open. That would stop the stacking, but the user who taps "重新扫描" at second 115 would get the next prompt five seconds later. That is not a timeout in any useful sense. Another option is to move the whole timer setup above the surface handling in onResume so the failure always sees the current runnable. That moves a large block for no behavioural gain once the runnable checks the error dialog itself, so I leave the order alone.

Now the 150-second example under the new code. The prompt opens at 60 s. At 120 s nothing is posted, because no re-arm happened when it opened. If the user taps "重新扫描" at 150 s, the cancel listener clears `timeOutDialog` and posts the next check, which opens a prompt at 210 s, 60 seconds after scanning resumed. For the camera failure on surface creation, the error dialog appears and the pending timeout is removed at once. No scan-timeout prompt ever appears over it. If the user leaves it there, only the error dialog stays. Its button or a cancel closes the screen as before.

A successful decode while the prompt is open still sets `QCODE_RESPONSE_SUCCESS` with the text under `EXTRA_ENCODE_RESULT` and finishes. The finish leads to onPause, which now dismisses the prompt, so no window leaks. Callers that use `launch` and compare against the request and response codes see nothing different. The request code, result code, extra key and dialog texts all stay as they are.

The comments have to follow. The file header says the timeout dialog is one that onPause disarms, and it should now also say that onPause closes it, that the next countdown waits for the user, and that no prompt appears during a camera error. The comment before the runnable describes "重新扫描" as only closing the dialog. The comment next to the old re-arm says the prompt comes back each minute. The comment on the final post mentions only that onPause removes the callback. All of them would be wrong after the change, so they are rewritten with it.

A Robolectric test should pin down the lifecycle. After the main looper advances past 60 seconds, exactly one dialog is the latest shown. Advancing another 60 seconds without touching it produces no new dialog. Performing a click on the positive button and advancing 60 seconds shows a new one. Pausing the activity with the prompt open leaves it not showing. A second test should drive the camera failure path and check that advancing the clock past 60 seconds leaves the camera error dialog as the only dialog.

@@ -4,8 +4,9 @@
  * decode sets QCODE_RESPONSE_SUCCESS with the text under EXTRA_ENCODE_RESULT and finishes.
  * onResume rebuilds the camera manager, views and decode handler, and opens the camera either at
  * once or when the preview surface is created. It also arms a 60-second timeout dialog, which
- * onPause disarms. If the camera cannot be opened, a dialog appears, and both its button and
- * cancelling it close the screen.
+ * onPause disarms and closes; the next countdown starts only after the user dismisses the prompt,
+ * and no prompt appears while the camera error is shown. If the camera cannot be opened, a dialog
+ * appears once, and both its button and cancelling it close the screen.
  */
 package com.alreno.comm.activity;
 
@@ -57,6 +58,10 @@
 	 TextView bottomText = null;
 	 
 	 private Handler timeOutHandler;
+	 // The scan timeout prompt currently on screen, if any; closed when the screen pauses.
+	 private Dialog timeOutDialog = null;
+	 // The camera error prompt, kept so it is shown only once and closed with the screen.
+	 private Dialog cameraErrorDialog = null;
 	 Runnable run = null; 
 	 
 	 public static void launch(Activity moduleActivity){
@@ -89,9 +94,19 @@
 	}
 
 	private void showCameraErrorAndExit() {
+		// Without a camera there is nothing to time out, so the pending prompt is dropped and a
+		// prompt already on screen goes away before the error is shown.
+		if (timeOutHandler != null && run != null) {
+			timeOutHandler.removeCallbacks(run);
+		}
+		dismissTimeOutDialog();
+		// A repeated failure, e.g. on the next resume, must not stack a second error dialog.
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			return;
+		}
 		// Both the button and cancelling the dialog finish, so the user cannot stay on a screen
 		// that has no camera.
-		new AlertDialog.Builder(this)
+		cameraErrorDialog = new AlertDialog.Builder(this)
 				.setMessage("无法打开相机，请检查相机权限或相机是否被占用")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -104,7 +119,18 @@
 					public void onCancel(DialogInterface dialog) {
 						finish();
 					}
-				}).show();
+				}).create();
+		cameraErrorDialog.show();
+	}
+
+	private void dismissTimeOutDialog() {
+		// dismiss() rather than cancel(), so closing the prompt here never re-arms the timeout.
+		if (timeOutDialog != null) {
+			if (timeOutDialog.isShowing()) {
+				timeOutDialog.dismiss();
+			}
+			timeOutDialog = null;
+		}
 	}
 	
 	@Override
@@ -206,13 +232,18 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		// Timeout action: if the screen is still open, it asks the user to adjust position. "重新扫描"
-		// only closes the dialog, so scanning continues; "取消扫描" closes the screen.
+		// Timeout action: if the screen is still open and the camera works, it asks the user to
+		// adjust position. "重新扫描" or the back key closes the dialog and starts another 60-second
+		// countdown, so scanning continues; "取消扫描" closes the screen.
 		run = new Runnable() {
 			@Override
 			public void run() {
-				if(!QcodeMaActivity.this.isFinishing()){
-					Dialog dialog = new AlertDialog.Builder(QcodeMaActivity.this)
+				// Skips the prompt while the camera error dialog explains the failure, and never
+				// stacks a second prompt on one that is still open.
+				boolean cameraFailed = cameraErrorDialog != null && cameraErrorDialog.isShowing();
+				boolean promptOpen = timeOutDialog != null && timeOutDialog.isShowing();
+				if(!QcodeMaActivity.this.isFinishing() && !cameraFailed && !promptOpen){
+					timeOutDialog = new AlertDialog.Builder(QcodeMaActivity.this)
 					.setMessage("二维码扫描超时，请适当调整位置，并尽可能与二维码保持平行")
 							.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
 								
@@ -226,24 +257,35 @@
 								public void onClick(DialogInterface dialog, int which) {
 									QcodeMaActivity.this.finish();
 								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									timeOutDialog = null;
+									// Counts another 60 seconds from the moment the user goes back
+									// to scanning, so no second prompt piles up meanwhile.
+									if(!QcodeMaActivity.this.isFinishing() && run != null && handler != null){
+										timeOutHandler.postDelayed(run, 60 * 1000);
+									}
+								}
 							}).create();
-					dialog.show();
-					// Re-arms itself for another 60 seconds, so the prompt comes back each minute
-					// while the screen stays resumed.
-					if(run != null && handler != null){
-						timeOutHandler.postDelayed(run, 60 * 1000);
-					}
+					timeOutDialog.show();
 				}
 			}
 		};
 		timeOutHandler = new Handler();
-		// 60 * 1000 = 60000 ms, counted from each resume; onPause removes it, so a paused screen
-		// never shows the dialog.
+		// 60 * 1000 = 60000 ms, counted from each resume; onPause removes it and closes a prompt
+		// already open, so a paused screen never shows the dialog.
 		timeOutHandler.postDelayed(run, 60 * 1000);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes any prompt still on screen so its window does not outlive the activity.
+		dismissTimeOutDialog();
+		if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+			cameraErrorDialog.dismiss();
+		}
+		cameraErrorDialog = null;
 		// Stops the inactivity timer before the base class tears down.
 		inactivityTimer.shutdown();
 		super.onDestroy();
@@ -253,6 +295,8 @@
 	protected void onPause() {
 		// Drops any pending timeout before pausing, matching the post made in onResume.
 		timeOutHandler.removeCallbacks(run);
+		// A prompt left open is closed too; the next resume starts a fresh countdown.
+		dismissTimeOutDialog();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
